The broker sum list adapter redraws the list only when a batch of rows is added through addObjects. Adding a single row or clearing the list changes the data but leaves the screen stale, so every caller must remember to call notifyDataSetChanged itself. The stock price screen clears the list and adds single rows, which makes this easy to get wrong.

Callers should be able to opt in, either at construction or later, to the list redrawing automatically after single-row adds and clears. The default must stay as it is today, so existing screens behave exactly as before.

Today the adapter keeps its rows in a plain list and has three ways to change them. addObjects appends a whole list and then always calls notifyDataSetChanged. addObject appends one ContactProfile and stops there. clearObjects empties the list and stops there. The comment above clearObjects says so, telling callers to pair it with addObjects or to notify by hand. The class header repeats the warning: only addObjects notifies.

That split is the weakness. The stock price fragment builds the adapter, fills it with addObjects(getDummy()), and later calls clearObjects followed by addObject(newSumData). After those two calls getCount is 1, but the ListView has not been told. It keeps drawing the old dummy rows until something else triggers a notify. The data is right and the screen is wrong, and nothing in the adapter's own methods prevents it.

The obvious fix is to make addObject and clearObjects notify unconditionally. I am not doing that, for two reasons. It changes behaviour that existing callers get today, and the task is to leave the default alone. It also forces a redraw for every single-row add, which is wasteful when a caller adds many rows in a loop and only wants one redraw at the end. Deferring the notify is a legitimate pattern, and the current design allows it.

So the new behaviour is opt-in, in the same spirit as ArrayAdapter's notify-on-change switch. I add a boolean field, mNotifyOnChange, initialised to false. A second constructor takes the flag, and setNotifyOnChange and isNotifyOnChange let a caller change or inspect it later. The existing single-argument constructor stays and leaves the flag off. The new constructor delegates to it with this(context), so the inflater setup lives in one place.

addObject and clearObjects each end with a call to a small private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is true. I keep the condition in that one helper rather than repeating the if in both methods. That way a later single-row mutator can reuse it and cannot drift from the rule.

addObjects is deliberately untouched. It already notifies unconditionally, and it does not call the helper. With the flag on, a batch add still produces exactly one notify, not two. With the flag off, it behaves exactly as it does now.

Switching the flag on with setNotifyOnChange does not redraw by itself. If a caller has pending silent changes when it turns the flag on, the list stays stale until the next notify. I state that in the setter's comment rather than quietly notifying inside the setter. A setter that redraws would surprise anyone who flips the flag during setup, before the ListView even has the adapter.

Two comments become false and need mending. The class header's sentence that only addObjects notifies now holds only when the flag is off. I rewrite it to say that addObjects always notifies, that addObject and clearObjects redraw only when automatic notification is switched on, and that it is off by default. The clearObjects comment is the other one. It now explains both cases: stale until the next notify when the flag is off, an immediate redraw when it is on.

Two examples show the difference. With the existing constructor, clearObjects then addObject(newSumData) produces zero notifications, the same as today. With new BrokerSumListAdapter(context, true), or after setNotifyOnChange(true), the same two calls produce two notifications. The first comes when getCount is 0 and the second when getCount is 1, so the ListView ends up showing the single new row with no extra call from the fragment. Some edge cases need no special handling. clearObjects on an already empty list with the flag on still notifies, which is harmless. getView, getItem and getCount are unaffected.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the default constructor, addObject and clearObjects must give zero calls and addObjects exactly one. With the flag passed as true, each of the three must give exactly one. After setNotifyOnChange(true) on a default adapter, the setter alone must give zero calls and the next addObject one. isNotifyOnChange should report false by default and reflect whatever the constructor or setter last set.

@@ -2,8 +2,9 @@
  * Backs a ListView of broker sum rows from ContactProfile items, with four text columns per row.
  * Rows are recycled through a static holder kept in each view's tag. getView copies the item's
  * icon, image, url and color strings into the first volume, buyer, seller and second volume
- * columns. Only addObjects notifies the list; addObject and clearObjects change the data without a
- * redraw.
+ * columns. addObjects always notifies the list. addObject and clearObjects change the data without
+ * a redraw unless automatic notification is switched on, either through the constructor or
+ * setNotifyOnChange; it is off by default.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -26,13 +27,39 @@
 
     private List<ContactProfile> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * When true, addObject and clearObjects call notifyDataSetChanged themselves. Off by default so
+     * a caller can apply several single-item changes and redraw once.
+     */
+    private boolean mNotifyOnChange = false;
 
     public BrokerSumListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * @param notifyOnChange whether addObject and clearObjects should redraw the list on their own
+     */
+    public BrokerSumListAdapter(Context context, boolean notifyOnChange) {
+        this(context);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic notification for addObject and clearObjects on or off. Switching it on does
+     * not redraw by itself, so call notifyDataSetChanged if changes are pending.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void addObject(ContactProfile broker) {
         objects.add(broker);
+        notifyIfEnabled();
     }
 
     public void addObjects(List<ContactProfile> brokers) {
@@ -44,11 +71,13 @@
     }
 
     /**
-     * Leaves the view stale until the next notify, so pair it with addObjects or call
-     * notifyDataSetChanged after clearing.
+     * With automatic notification off, leaves the view stale until the next notify, so pair it
+     * with addObjects or call notifyDataSetChanged after clearing. With it on, the list redraws
+     * immediately.
      */
     public  void clearObjects() {
         objects.clear();
+        notifyIfEnabled();
     }
 
     @Override
@@ -90,6 +119,12 @@
         return convertView;
     }
 
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView txtVolume1;
